Slow stored procedure calls are judged against one alert time read from WorkflowRegistry when the class loads, and that one value applies to every procedure. Some procedures are expected to be slow, such as bulk reports or maintenance calls, and they log on every call, which hides the calls that are really unexpected. Others may deserve a tighter limit. Each procedure should be able to choose its own alert time, or switch the slow-call log off. Procedures that choose nothing must behave exactly as today, including the inclusive comparison.

Today `executeQuery` takes `DateUtilities.getNow()` at the start and again after cleanup, and logs at info level when `totalTime >= ALERT_TIME`. `ALERT_TIME` is a private static final int filled from `WorkflowRegistry.getInstance().getAlertQueryTime()` when the class loads. Every subclass shares that one number and has no way to affect it. Among the subclasses are `CommCellProcedure` and `EngineProcedure`, and they probably cover quite different workloads. A single threshold cannot fit all of them.

The gap is simple. A procedure that routinely runs long logs every time, and its parameter values are joined into the message by `getInputs` each time. A procedure that should be quick and suddenly isn't may stay under a threshold tuned for the slow ones. Neither the subclass author nor the code that creates the procedure can say "this one is different".

I want the threshold to belong to the procedure instance, with the registry value as the default. A private instance field `m_alertTime`, following the `m_` prefix that `m_conn` and `m_params` already use, holds the threshold in the same `DateUtilities.getNow` units. Next to it, a private boolean `m_alertEnabled` records whether slow calls of this procedure are logged at all.

I thought about using a negative threshold as the "off" value instead of a separate boolean. It would save a field, but it changes today's behaviour. If the registry ever returns a negative alert time, the present comparison `totalTime >= ALERT_TIME` holds for every call, because `totalTime` cannot be below zero. That means every call is logged. Turning negatives into "disabled" would silently reverse that for procedures that never asked for anything. The separate flag leaves the default path identical, so I take it.

The existing constructor `BaseProcedure(CTEDBConnection conn)` must keep working, because the subclasses call it today. It now delegates with `this(conn, ALERT_TIME)` to a new two-argument constructor that calls `super(conn)` and stores the threshold. A subclass that always wants its own limit passes it once in its constructor. Nothing else in the hierarchy has to change.

Some callers will want to decide later, or per call site. For them I add protected accessors: a getter for the threshold, a setter, a reset that goes back to the registry value, and a getter and setter for the enabled flag. I keep them protected, not public, because the threshold is the procedure's own business. A subclass can still expose it if it wants to. I name them after the registry's `getAlertQueryTime` so the connection to the configured value is obvious.

I also considered re-reading the registry on every call instead of caching it in a static. That is a different concern, hot reloading of configuration, and the comment on `ALERT_TIME` says plainly that it is read once. I leave that alone. The reset method restores that cached value, not a fresh read, and its comment says so.

The decision itself moves into a small private method, `isSlowCall(int totalTime)`, at the end of the class. It returns `m_alertEnabled && totalTime >= m_alertTime`. The condition in `executeQuery` becomes a call to it. Keeping the rule in one place means the comparison stays inclusive, exactly as now: a call whose total equals the threshold is still logged.

The log line keeps its format string and arguments. `getName()`, `getInputs()`, `returnTime-executeTime` and `totalTime` still fill the four placeholders, so anything that reads these lines sees no difference. The nearby comment that explains `totalTime` against the logged time stays true. Only the one-line comment above the condition needs to mention that the threshold is now per procedure and can be switched off. The header comment of the file says a call taking at least "the alert time configured in WorkflowRegistry" is logged. That becomes false, so I rewrite it: the registry value is now the default, and it can be overridden or the log turned off.

Here are two examples, assuming the registry holds 5. Take a procedure built with the old constructor. A call whose total comes to 12 is logged today, since 12 >= 5, and it is still logged afterwards, because the field holds 5 and the flag is true. Now take a report procedure that passes 30 to the new constructor. The same 12-unit call is logged today but no longer afterwards, since 12 < 30. A 30-unit call is logged, since 30 >= 30. If that procedure switches the log off, even a 100-unit call produces nothing. A procedure that sets its threshold to 0 logs every call, which matches what a registry value of 0 does today.

The accessors mutate instance state, which raises the question of concurrent use. Procedure objects are probably created per call or owned by one thread, since they already carry `m_params` with per-call values. A threshold field adds no hazard that those parameters don't already have. I won't add synchronisation. That matches how the rest of the mutable state is treated.

Changing the threshold or the flag has no effect on cleanup, exceptions or the returned storage. `isSlowCall` is only reached after the finally block, on the success path, so an exception still propagates and skips the log as before. `getInputs` is still only evaluated when the log line is emitted, so a disabled procedure never builds the parameter string.

A test should pin down several things. A procedure built with the single-argument constructor reports the registry threshold and logging enabled. A procedure built with an explicit threshold reports that value. After a reset the value is back to the registry one. `isSlowCall` is inclusive at the boundary: threshold 30 with total 30 gives true and total 29 gives false. A disabled procedure returns false for any total, including one far above the threshold. Because `isSlowCall` is private, the test probably drives it through a small subclass whose `executeQuery` runs against a stub connection with a logger it can observe, or checks the accessors directly. Either way the default path must not change.

@@ -2,7 +2,9 @@
  * Base class for stored procedure calls. executeQuery reserves a connection, builds and binds the
  * statement, executes it and fills a caller-supplied storage. Afterwards it closes the result set,
  * the statement and the reservation whatever happened. A call that takes at least the alert time
- * configured in WorkflowRegistry is logged together with its parameter values.
+ * is logged together with its parameter values. The alert time defaults to the one configured in
+ * WorkflowRegistry; a procedure may choose its own through the constructor or the protected
+ * accessors, or switch the slow call log off entirely.
  */
 package telnerex.cte.workflow.db;
 
@@ -25,14 +27,81 @@
 {
 	private static final CTELogger.LoggerInstance	logger			= CTELogger.getLogger(BaseProcedure.class);
 	/**
-	 * Read once when the class loads; all timings below use DateUtilities.getNow units.
+	 * Read once when the class loads; all timings below use DateUtilities.getNow units. It is the
+	 * default alert time of every procedure that does not choose its own.
 	 */
 	private static final int						ALERT_TIME		= WorkflowRegistry.getInstance().getAlertQueryTime();
 	
+	/**
+	 * Alert time of this procedure, in DateUtilities.getNow units.
+	 */
+	private int										m_alertTime;
+	/**
+	 * Whether slow calls of this procedure are logged at all.
+	 */
+	private boolean									m_alertEnabled	= true;
+	
 	
 	public BaseProcedure(CTEDBConnection conn)
 	{
+		this(conn, ALERT_TIME);
+	}
+	
+	
+	/**
+	 * Creates a procedure that uses its own alert time instead of the one configured in
+	 * WorkflowRegistry. The value uses DateUtilities.getNow units; a call taking at least this
+	 * long is logged.
+	 */
+	public BaseProcedure(CTEDBConnection conn, int alertTime)
+	{
 		super(conn);
+		m_alertTime = alertTime;
+	}
+	
+	
+	/**
+	 * Returns the alert time of this procedure in DateUtilities.getNow units.
+	 */
+	protected int getAlertQueryTime()
+	{
+		return m_alertTime;
+	}
+	
+	
+	/**
+	 * Changes the alert time for the following calls of this procedure. Zero logs every call.
+	 */
+	protected void setAlertQueryTime(int alertTime)
+	{
+		m_alertTime = alertTime;
+	}
+	
+	
+	/**
+	 * Restores the alert time configured in WorkflowRegistry when the class was loaded.
+	 */
+	protected void resetAlertQueryTime()
+	{
+		m_alertTime = ALERT_TIME;
+	}
+	
+	
+	/**
+	 * Returns whether slow calls of this procedure are logged.
+	 */
+	protected boolean isAlertEnabled()
+	{
+		return m_alertEnabled;
+	}
+	
+	
+	/**
+	 * Switches the slow call log of this procedure on or off. The alert time is kept either way.
+	 */
+	protected void setAlertEnabled(boolean enabled)
+	{
+		m_alertEnabled = enabled;
 	}
 	
 	
@@ -128,10 +197,21 @@
 		// step propagates after cleanup and skips this log.
 		int totalTime = DateUtilities.getNow() - requestTime;
 		
-		// slow procedures are logged together with their inputs
-		if (totalTime >= ALERT_TIME)
+		// slow procedures are logged together with their inputs, measured against this
+		// procedure's own alert time unless its log is switched off
+		if (isSlowCall(totalTime))
 			logger.info("stored procedure [%s %s], time=[%s] seconds, total=[%s] seconds", getName(), getInputs(), returnTime-executeTime, totalTime);
 		
 		return storage;
 	}
+	
+	
+	/**
+	 * Decides whether a call that took totalTime units is logged: the log must be enabled and
+	 * the call must take at least the alert time of this procedure.
+	 */
+	private boolean isSlowCall(int totalTime)
+	{
+		return m_alertEnabled && totalTime >= m_alertTime;
+	}
 }
